WithDriverZone carries a center point, the start radii of zones 1 to 3 and the end of the with-driver area, but it cannot say which zone a given place falls in. Any code that wants to know must measure the distance, convert units and compare four radii itself, and may settle the borders differently each time. Let the model answer this for a coordinate, and for a distance in kilometres that is already known. It should tell in town, zones 1 to 3 and outside apart, and admit when data is missing. Stored and parcelled values stay as they are.

WithDriverZone holds everything needed to place a pickup point: centerLatitude, centerLongitude, three zone start radii and withDriverEndZone. What it offers for them is plain access, with setters such as setZone3RadiusStart that hand a value on to the realmSet$ accessor. The numbers only mean something together, yet nothing in the class puts them together.

The units are the first trap. The fields are bare Double values and nothing beside them says what they measure. The coverage screen prints them next to a km label and multiplies them by 1000 to get metres, so they are kilometres. I want that written at the fields, because a lookup that compares radii with a measured distance depends on it.

The second trap is the innermost area. The names speak of where zones 1, 2 and 3 start, so there is a disc inside the zone 1 start that belongs to no numbered zone. The coverage screen shows the zone 1 start as the in-town radius, which fits that reading. The answer therefore needs an in-town value as well as three zones, plus one for places beyond the end.

The third is missing data. All six values are Double objects, so any of them can be null, and comparing a null with a primitive distance would throw on unboxing. Guessing is no better: if the zone 2 start is absent, a place at 25 km might be in zone 1 or zone 2. I prefer a separate unknown answer whenever a needed value is missing, so a caller can tell "outside" from "cannot say".

For the form of the result I use int constants on the class, from ZONE_UNKNOWN at -1 through ZONE_IN_TOWN at 0 and the three zones to ZONE_OUTSIDE at 4. An enum would also work, but ints fit easily into a switch or a Bundle, and the numbered zones keep their own numbers. The constants are static, so they are not part of what Gson or Realm treats as the object's data.

The work splits into three methods. distanceFromCenterKm measures, findZoneByDistance compares, and findZone joins the two for a coordinate. I could fold everything into one method, but a caller that already has a distance should not have to invent a coordinate, and the comparison is the part most worth testing without any geodesy involved. All of them read through the realmGet$ accessors, as the comment on those accessors says a proxy overrides them to use its own storage.

For the measuring I rely on Location.distanceBetween from the Android platform instead of writing a haversine formula here. It returns metres in a float array, so the result is divided by 1000 once, in one place. The float carries about seven significant digits, which at tens of kilometres is an error far below a metre and irrelevant for zones of this size.

The borders need a firm rule. A start radius belongs to the zone it starts, so the comparison there is "at least". The end radius still belongs to zone 3, so only a distance greater than it counts as outside. Checking from the outermost border inward keeps each test to one comparison, and if two starts are equal the outer zone wins and the inner one is simply empty.

Take starts of 10.0, 20.0 and 30.0 with an end of 40.0. Today a caller holding a distance of 20.0 gets only those four numbers back and has to work out the rest. With the lookup, findZoneByDistance gives ZONE_2 for 20.0, ZONE_IN_TOWN for 9.9, ZONE_3 for exactly 40.0 and ZONE_OUTSIDE for 40.1. If the zone 2 start is null, the same 20.0 gives ZONE_UNKNOWN.

Odd distances deserve a thought too. A NaN coordinate probably leads to a NaN distance, and every comparison with NaN is false, so without a check it would fall through to the in-town answer, which is the worst possible guess. A negative distance would land there as well. Both are treated as unknown. distanceFromCenterKm itself returns null when either center coordinate is missing, and findZone turns that into ZONE_UNKNOWN before anything is unboxed.

Nothing that exists has to move. The new methods add no instance field, so the JSON names, the Realm columns and the order of values in a parcel have no reason to change, and the present accessors keep their signatures. The class comment at the top should mention the lookup, since it sums up what the class is for. The coverage screen can keep reading the radii directly; moving any caller over to the lookup is a separate decision.

A test should pin down findZoneByDistance first: a value inside each area, each of the four borders exactly, a value just past the end, a negative value, NaN, and each radius set to null in turn. For the coordinate form, the center itself should give ZONE_IN_TOWN when the zone 1 start is above zero, and a null center latitude or longitude should give ZONE_UNKNOWN. The cases that really measure a distance need the Android implementation of Location, so they probably belong in a device test, while the distance cases can stay simple.

@@ -4,10 +4,12 @@
  * getters and setters delegate to realmGet$ and realmSet$ accessors, so a Realm proxy can take
  * over storage. writeToParcel and the Parcel constructor must list the six values in the same
  * order, and writeValue with readValue keeps nulls as nulls. toString renders every value, showing
- * a null as <null>.
+ * a null as <null>. findZone and findZoneByDistance tell which zone a place lies in, using the
+ * center and the four radii, which are in kilometres.
  */
 package com.fenlavan.searching.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +21,32 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class WithDriverZone extends RealmObject implements Parcelable, com_fenlavan_searching_model_WithDriverZoneRealmProxyInterface {
+    /**
+     * The zone cannot be told, because a needed value is missing or the distance is not valid.
+     */
+    public static final int ZONE_UNKNOWN = -1;
+    /**
+     * Closer to the center than the start of zone 1.
+     */
+    public static final int ZONE_IN_TOWN = 0;
+    public static final int ZONE_1 = 1;
+    public static final int ZONE_2 = 2;
+    public static final int ZONE_3 = 3;
+    /**
+     * Farther from the center than the end of the with-driver area.
+     */
+    public static final int ZONE_OUTSIDE = 4;
+
+    private static final double METERS_PER_KM = 1000.0;
+
     @SerializedName("center_latitude")
     @Expose
     private Double centerLatitude;
     @SerializedName("center_longitude")
     @Expose
     private Double centerLongitude;
+    // The three starts are distances from the center in kilometres. Each zone reaches from its own
+    // start to the start of the next one. Places closer than the zone 1 start are in town.
     @SerializedName("zone_1_radius_start")
     @Expose
     private Double zone1RadiusStart;
@@ -34,6 +56,7 @@
     @SerializedName("zone_3_radius_start")
     @Expose
     private Double zone3RadiusStart;
+    // Also in kilometres from the center. Zone 3 ends here, and so does the with-driver area.
     @SerializedName("with_driver_end_zone")
     @Expose
     private Double withDriverEndZone;
@@ -181,6 +204,53 @@
     }
 
     /**
+     * Returns the ZONE_ constant for the place at the given coordinate, or ZONE_UNKNOWN when the
+     * center or one of the radii is missing.
+     */
+    public int findZone(double latitude, double longitude) {
+        final Double distanceKm = distanceFromCenterKm(latitude, longitude);
+        return (distanceKm == null) ? ZONE_UNKNOWN : findZoneByDistance(distanceKm);
+    }
+
+    /**
+     * Returns the ZONE_ constant for a distance from the center in kilometres. A start radius
+     * belongs to the zone it starts, and the end radius still belongs to zone 3.
+     */
+    public int findZoneByDistance(double distanceKm) {
+        final Double zone1Start = realmGet$zone1RadiusStart();
+        final Double zone2Start = realmGet$zone2RadiusStart();
+        final Double zone3Start = realmGet$zone3RadiusStart();
+        final Double end = realmGet$withDriverEndZone();
+        if (zone1Start == null || zone2Start == null || zone3Start == null || end == null) {
+            return ZONE_UNKNOWN;
+        }
+        // NaN fails every comparison below and would otherwise pass for in town.
+        if (Double.isNaN(distanceKm) || distanceKm < 0) return ZONE_UNKNOWN;
+        // Checked from the outermost border inward.
+        if (distanceKm > end) return ZONE_OUTSIDE;
+        if (distanceKm >= zone3Start) return ZONE_3;
+        if (distanceKm >= zone2Start) return ZONE_2;
+        if (distanceKm >= zone1Start) return ZONE_1;
+        return ZONE_IN_TOWN;
+    }
+
+    /**
+     * Returns the distance in kilometres from the center to the given coordinate, or null when the
+     * center is incomplete.
+     */
+    public Double distanceFromCenterKm(double latitude, double longitude) {
+        final Double fromLatitude = realmGet$centerLatitude();
+        final Double fromLongitude = realmGet$centerLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        // distanceBetween writes the distance in metres to the first array element.
+        final float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0] / METERS_PER_KM;
+    }
+
+    /**
      * These accessors read and write the fields directly. A Realm proxy subclass overrides them to
      * work against its own storage.
      */
